Grouping several preference writes into one transaction is fragile today. If anything throws between opening a transaction and ending it, the shared editor stays open for good. Every later single write quietly joins that abandoned transaction and never reaches storage, and any later attempt to open a transaction fails.

Callers need a way to run a block of writes as one unit. The writes should be kept when the block finishes and discarded when it throws. Either way the shared transaction must end up closed, so the rest of the app keeps persisting normally. Nested use should behave like single writes do today.

The class keeps one static editor, `transaction`, shared by every caller. `beginTransaction` throws an IllegalStateException if that field is already set; otherwise it stores `PREFS.shared.edit()` there. `endTransaction(commit, synchronize)` either commits, applies, or rolls back through `rollbackTransaction(false)`, and then sets the field back to null. `putHandler` decides whether a single put stands alone. If `transaction` is null, it opens a transaction, runs the write and applies it. If a transaction is already open, the write simply joins it and stays unpersisted until whoever opened it ends it.

The weakness is what happens when the code between `beginTransaction` and `endTransaction` does not reach the end. Nothing in the class closes the editor on an exceptional path. The application startup probably follows exactly this pattern: it begins a transaction, puts the device identifier string and ends with `endTransaction(true, true)`. Any caller that computes a value between those calls and hits a runtime exception leaves `transaction` non-null for the rest of the process.

The consequences are quiet and wide, which makes this worth fixing in the class itself. Take a body that calls `putPreferenceString` for some key and then throws. Under the present lines `transaction` stays set. Later, the splash screen calls `putPreferenceBoolean(R.string.show_splash_button, true)`. In `putHandler`, `startsTransaction` is false, so the boolean goes into the stale editor and is never applied. The next `beginTransaction` anywhere throws "You cannot have more than one transaction at a time open." The settings and analytics toggles would be lost the same way.

What callers want is a block form: a method that takes a Runnable, opens the transaction, runs it, and ends the transaction on every path. I will add `runInTransaction(Runnable body, boolean synchronize)` with a one-argument overload that applies in the background, matching the default `putHandler` uses. The body runs inside a try. A `completed` flag is set after it returns. The finally block calls `endTransaction(completed, synchronize)`. On normal return that commits or applies exactly as `endTransaction(true, synchronize)` does now. On an exception it goes through the existing rollback branch, which clears the editor and drops it without commit or apply, then nulls the field. The exception itself propagates unchanged, because the finally block does not catch it.

I considered a few other shapes. One is making `putHandler` detect a stale transaction. It cannot tell an abandoned editor from one a caller is still filling. Another is changing `beginTransaction` to silently replace an open editor. That would break its documented refusal to nest and could discard writes someone still intends to commit. A third is a Callable-returning variant. Nothing in the class currently needs a value out of the block, so a Runnable matches the style already used for every put. Reusing `endTransaction` rather than calling commit, apply or clear directly keeps a single place where a transaction is closed.

Nesting needs a decision. If `transaction` is already non-null when `runInTransaction` is called, the body simply runs and the method returns. That is the same rule `putHandler` uses for a single put, so a block inside an open transaction behaves like a sequence of puts inside it. The outer owner decides whether those writes survive. An exception from a nested body propagates to that owner rather than closing a transaction this call did not open. The alternative was to throw as `beginTransaction` does. That would make the block form less composable than a plain put, which seems backwards.

Another edge case: the body itself calls `endTransaction`. Then `transaction` is null by the time the finally block runs, and calling `endTransaction` again would reach `rollbackTransaction`, `commit` or `apply` on a null editor and throw a NullPointerException. Worse, that exception would replace the original one. The finally block therefore ends the transaction only if the field is still set. On threading, I make the new method `static synchronized`, like `putHandler`, so a put from another thread cannot slip in between opening and running. Puts inside the body re-enter the same class monitor without trouble. Direct `beginTransaction` and `endTransaction` calls remain unsynchronized, as they are today. That is probably acceptable for current callers, who seem to write from the main thread.

Nothing existing changes behaviour. The signatures of `beginTransaction`, `endTransaction` and every put stay as they are, so the startup code and the single puts in the settings, login and profile screens compile and act as before. The comments need to keep up, though. The class header should mention the block form alongside the begin/end pair. The doc on the `transaction` field should say that an open editor swallows later writes. `beginTransaction` deserves a note that its caller must reach `endTransaction` on every path, pointing to the block form. The comment in `putHandler` about joining an open transaction stays true, and I extend it to say that writes inside a block join the same way.

With the new lines, the earlier example changes completely. The body puts a string and throws. `completed` is still false, so `endTransaction(false, false)` runs, the editor is cleared and dropped, `transaction` becomes null, and the caller sees its original exception. The later `putPreferenceBoolean(R.string.show_splash_button, true)` opens its own transaction and applies. A body that puts two values and returns with `synchronize` true commits both together before `runInTransaction` returns, just like the current begin, puts, `endTransaction(true, true)` sequence.

Tests should pin down four things. First, writes from a body that returns normally are visible through `getPreference` afterwards. Second, when the body throws, the same exception reaches the caller, none of its writes are stored, and a following `beginTransaction` succeeds. Third, a body run inside an already open transaction leaves its writes pending until the outer `endTransaction`, and a rollback of the outer transaction discards them. Fourth, a body that ends the transaction itself does not cause a second exception.

@@ -3,7 +3,9 @@
  * the context given to init. init must run before any static call except getShared(Context), since
  * the rest read PREFS. Each put or remove runs inside a transaction: if none is open, putHandler
  * opens one, writes and applies it at once; between beginTransaction and endTransaction writes
- * collect in one shared editor that endTransaction applies, commits or drops.
+ * collect in one shared editor that endTransaction applies, commits or drops. runInTransaction
+ * wraps that pair around a block of writes and drops them if the block throws, so an exception
+ * cannot leave the shared editor open.
  */
 package com.ixdador.android.utils;
 
@@ -24,7 +26,9 @@
 	 */
 	private static Preferences PREFS;
 	/**
-	 * The single open editor, shared by every caller; null when no transaction is open.
+	 * The single open editor, shared by every caller; null when no transaction is open. While it
+	 * stays open every put joins it and nothing reaches storage until endTransaction runs, so a
+	 * transaction abandoned by an exception silently swallows later writes.
 	 */
 	private static SharedPreferences.Editor transaction;
 	
@@ -76,7 +80,8 @@
 
 	private static synchronized void putHandler(@NonNull Runnable runnable) {
 		// A write inside an open transaction joins it and is persisted only when the caller ends
-		// it; otherwise this call opens, writes and applies on its own.
+		// it; otherwise this call opens, writes and applies on its own. Writes made inside a
+		// runInTransaction body join that transaction the same way.
 		boolean startsTransaction = transaction == null;
 		if (startsTransaction) beginTransaction();
 		runnable.run();
@@ -139,6 +144,10 @@
 		});
 	}
 
+	/**
+	 * Opens the shared transaction. The caller must reach endTransaction on every path, including
+	 * exceptions; runInTransaction does that for a block of writes.
+	 */
 	public static void beginTransaction() {
 		if (transaction != null) {
 			throw new IllegalStateException("You cannot have more than one transaction at a time open.");
@@ -173,6 +182,36 @@
 		// Cleared in every case, so a new transaction can begin.
 		transaction = null; 
 	}
+	/**
+	 * Runs body inside a transaction and persists its writes when it returns normally: applied in
+	 * the background, as with endTransaction(true, false).
+	 */
+	public static void runInTransaction(@NonNull Runnable body) {
+		runInTransaction(body, false);
+	}
+	/**
+	 * Runs body inside a transaction. When body returns normally its writes are committed
+	 * (synchronize == true) or applied (synchronize == false). When it throws, its writes are
+	 * rolled back, the transaction is closed and the exception propagates unchanged.
+	 * If a transaction is already open, body simply joins it, as a single put does, and the
+	 * caller that opened it decides whether the writes are kept.
+	 */
+	public static synchronized void runInTransaction(@NonNull Runnable body, boolean synchronize) {
+		if (transaction != null) {
+			body.run();
+			return;
+		}
+		beginTransaction();
+		boolean completed = false;
+		try {
+			body.run();
+			completed = true;
+		}
+		finally {
+			// body may have ended the transaction itself; then there is nothing left to close.
+			if (transaction != null) endTransaction(completed, synchronize);
+		}
+	}
 	public static void rollbackTransaction(boolean terminate){
 		transaction.clear();
 		if (terminate) {
